When someone praises again while the praise animation is still playing, the image jumps. It snaps from whatever size and tilt it has back to normal, then starts growing afresh, so quick repeated taps look like flicker. A repeated praise should carry on smoothly from the pose the image has at that moment, swell to the same full size and tilt, and settle as usual over the same 600 ms. A praise on an image at rest must look exactly as it does today, and after the animation is cleared the next one must begin from rest. Existing callers must not need to change.

The jump comes from how each run begins. startAnim builds a fresh AnimationSet with a fresh PraiseInterpolator every time and hands it to praiseImage.startAnimation, which replaces whatever animation the view is playing. The first branch of the curve is input * 5f / 2f, so every run opens at 0, and 0 means scale 1 and no rotation. Nothing asks what the image looks like at that moment, so a second praise during a run throws the current pose away in a single frame.

What makes a clean solution possible is that the whole pose hangs on one number. The set is created with a shared interpolator, the scale goes from 1 to 1.5 and the rotation from 0 to -45 degrees, both linear in the interpolated value. For a value v the image has scale 1 + 0.5v and an angle of -45v degrees. If a new run opens at the v the old one last produced, scale and angle both match without being handled separately.

So I let the curve take a start value and remember the last value it returns. The rising part goes from the start value to 1 by input 0.4 instead of always from 0. The falling and settling parts stay as they are, because both begin from points that do not depend on where the run opens: at input 0.4 the rise gives startValue + (1 - startValue) * 1, which is 1 for any start, and the fall picks up from there.

Take a second praise at 390 ms, input 0.65. The falling branch gives 1.3 * 0.25 / 0.5 - 0.3 = 0.35, so the image stands at scale 1.175 and -15.75 degrees. Today the next run opens at 0, and the image drops to scale 1 and 0 degrees at once. With the start value it opens at 0.35 and the pose is unchanged. At 120 ms into the new run, input 0.2, the present curve gives 0.5, while the new one gives 0.35 + 0.65 * 0.5 = 0.675, or scale 1.3375.

The swing-back is the other interesting case. At 540 ms, input 0.9, the value is -0.3 and the image is at scale 0.85, turned +13.5 degrees. A praise there today snaps it up to scale 1. The new run opens at -0.3 and climbs through 0 to 1, so at input 0.2 it is at -0.3 + 1.3 * 0.5 = 0.35. Negative start values need no special treatment, since the formula is a plain linear blend.

I consider two alternatives. Ignoring a praise while a run is active would remove the jump, but it would also swallow the feedback for the second tap. Giving ScaleAnimation and RotateAnimation new from-values would disturb the later branches, because the overshoot of -0.3 is measured relative to those endpoints and the image would no longer settle at its normal size. Keeping the endpoints fixed and moving only the start of the curve avoids that. One consequence I accept is that a praise exactly at the peak opens at 1 and holds full size for the first 240 ms before falling, which reads as the tap being acknowledged.

The remembered value must only count while that run is really on the view. The platform clears a view's animation when it finishes, and also when the view leaves its window, which could leave a half-way value behind in the interpolator. I therefore keep the set along with its curve and compare the set with praiseImage.getAnimation(). If they differ, or there is no set, the next run starts at 0. clearAnim also forgets both references, so clearing leads to a start from rest.

Two praises before the first frame is drawn are a small trap. The second run would read a curve that has not been asked for any value yet, so the last value is initialised to the start value rather than left at 0. Otherwise a quick third tap could bring the jump back. The two child animations each query the shared curve in a frame, with the same input, so recording the value twice is harmless. View animations are evaluated on the UI thread, which is where startAnim belongs too, so no synchronisation is needed.

For callers nothing changes in form. DynamicBigPictureActivity and DynamicDetailActivity both call startAnim() with no arguments, and that signature stays. From rest the start value is 0, and 0 + 1 * (input * 5f / 2f) is the same float as before, so an ordinary praise looks identical. The interpolator's constructor now takes an argument; the class is package-private and probably only built here, but a search of the package is worthwhile.

A test should pin the curve down first. With start 0 it must give 0.5 at input 0.2, 1 at 0.4, -0.3 at 0.9 and 0 at 1, within a small tolerance. With start 0.35 it must give 0.35 at input 0 and still 1 at 0.4, and with start -0.3 it must open at -0.3. The last value should equal the start value before any query and the latest result afterwards. On the widget, a run started after clearAnim should open at 0.

@@ -23,20 +23,44 @@
 public class PraiseContainerLayout extends LinearLayout {
 
     /**
-     * Piecewise curve over the 600 ms run: it rises from 0 to 1 by input 0.4 (240 ms, full 1.5x
-     * scale and -45 degrees), falls to -0.3 by 0.9, and returns to 0 at 1.0. At -0.3 the scale is
-     * 1 + 0.5 × -0.3 = 0.85 and the turn is +13.5 degrees. The final value 0 leaves the image as
-     * it started.
+     * Piecewise curve over the 600 ms run: it rises from its start value to 1 by input 0.4 (240 ms,
+     * full 1.5x scale and -45 degrees), falls to -0.3 by 0.9, and returns to 0 at 1.0. At -0.3 the
+     * scale is 1 + 0.5 × -0.3 = 0.85 and the turn is +13.5 degrees. The final value 0 leaves the
+     * image unscaled and upright.
+     * <p>
+     * The start value is 0 for an image at rest. A run that takes over from another one starts at
+     * the last value of that run; scale and turn both follow from this one number, so the image
+     * carries on from the pose it has.
      */
     static class PraiseInterpolator implements Interpolator {
+            private final float startValue;
+            private float lastValue;
             private float overshoot = 0.3f;
             private float peakTime =  0.4f;
             private float settleTime = 0.9f;
             
+            PraiseInterpolator(float startValue) {
+                    this.startValue = startValue;
+                    // Holds until the first frame, in case this run is replaced before it.
+                    this.lastValue = startValue;
+            }
+
+            /**
+             * The value of the latest frame, or the start value before the first one.
+             */
+            float getLastValue() {
+                    return lastValue;
+            }
+
             @Override
             public float getInterpolation(float input) {
+                    lastValue = valueAt(input);
+                    return lastValue;
+            }
+
+            private float valueAt(float input) {
                     if(input <= peakTime){
-                            return input * 5f / 2f;
+                            return startValue + (1 - startValue) * (input * 5f / 2f);
                     }
                     if(input < settleTime){
                             return ((overshoot + 1) * (settleTime - input)) / (settleTime - peakTime) - overshoot;
@@ -46,6 +70,10 @@
     }
     
     private View praiseImage;
+
+    // The latest run and its curve; they only count while praiseImage still plays that run.
+    private AnimationSet praiseAnim;
+    private PraiseInterpolator praiseCurve;
 
     public PraiseContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +97,29 @@
         		// Passing true makes both children share this set's interpolator, so the scale and
         		// the rotation follow the same curve.
         		AnimationSet animationSet = new AnimationSet(true);
-        		animationSet.setInterpolator(new PraiseInterpolator());
+        		// Start from the pose the image has now, so a repeated praise does not jump.
+        		PraiseInterpolator interpolator = new PraiseInterpolator(currentValue());
+        		animationSet.setInterpolator(interpolator);
                 animationSet.setDuration(600);
                 ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 RotateAnimation rotateAnim = new RotateAnimation(0, -45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animationSet.addAnimation(scaleAnim);
                 animationSet.addAnimation(rotateAnim);
+                praiseAnim = animationSet;
+                praiseCurve = interpolator;
                 praiseImage.startAnimation(animationSet);
         }
+    }
+
+    /**
+     * The curve value behind the image's present pose, 0 when no praise run is playing. The view
+     * drops its animation when the run ends or the view is detached, so a stale value is not used.
+     */
+    private float currentValue() {
+        if (praiseAnim == null || praiseImage.getAnimation() != praiseAnim) {
+            return 0f;
+        }
+        return praiseCurve.getLastValue();
     }
     
     /**
@@ -85,6 +128,8 @@
     public void clearAnim() {
         if (praiseImage != null) {
             praiseImage.clearAnimation();
+            praiseAnim = null;
+            praiseCurve = null;
         }
     }
 
